The Elements tab tests only check what the panel shows right after an edit and what it writes to logic.json. They never check that a fresh panel, built from the saved file, shows the same thing, which is what a user sees after reopening the logic. Several cases have no test at all: a rename that must keep the script text, a move toward the end of the list, and deleting every element. The tests should cover these paths and confirm that edits still work on a panel built from the saved file.

The test opens a project on a temporary folder. It reads the two-element Pricing logic with AbstractLogicSerializer.readLogic and passes that object to LogicElementsPanel.init along with the logic.json virtual file. After each panel call, assertElements compares two lists with the expected names: the names in logic.json as parsed by Jackson, and column 3 of the panel's table. This catches a panel that forgets to save or forgets to refresh its table. It does not catch a panel that writes a logic.json it cannot read back the same way. Nothing in the test builds the model again from disk.

That gap matters because the panel keeps the very AbstractFormula it was given and edits it in place. The field comment on logic says so: lookups such as Margin right after addElement expect the edits to show in that object. So the table can be correct only because it shows the in-memory model. Order, labels or display options could then be lost between the save and the next open. A reopened editor reads the file through the serializer again, and the test should follow the same path.

I want one way to repeat exactly what setUp does after the files are written: call readLogic with the same arguments, create a new LogicElementsPanel, and init it with the logic.json virtual file and the module. If that helper replaces the logic and panel fields, every existing helper keeps working unchanged. table() looks the JTable up again on each call from panel.$$$getRootComponent$$$(), so after a reload it finds the new panel's table. assertElements then checks the file and the rebuilt table, and the rebuilt table only knows what was saved. setUp can call the same helper, so the readLogic call and its path literal appear only once.

The helper needs the logic.json virtual file, which setUp now keeps in a local variable. I turn it into a field and document it. The elementGroups test finds the file again with findFileByIoFile; I leave that as it is, since it already works and its subject is the double init. I also considered refreshing the virtual file before each reload. readLogic reads through dir and a relative path, not through the virtual file, so the model it builds comes from the disk either way, and I keep the helper free of extra VFS calls.

In the first test, after Cost is deleted, the current lines check the names, the missing Cost.groovy and Price's unchanged script. I add a reload followed by assertElements("Discount", "Price"). Today a panel whose file held the right names but in an order the serializer read differently would pass. With the reload, both the file pass and the rebuilt table must give Discount then Price.

The properties test is the one most exposed to a save that does not round-trip. It edits Price's label, ticks Price Lists so that displayOptions becomes 1, and edits the red alert message. It then checks the JSON and the table columns 4 and 6 of the live panel. After a reload I check the same columns on the new table: "Sale price" and "Price Lists". I also select row 1 again and read the redAlert message field, which must show "far too high". The existing test already relies on selection filling that field from the stored alert ("too high" before the edit), so this asks nothing new of the panel beyond reading its own saved value back.

Rename is tested today only on Margin, an element the test itself just created, whose script content the test never looks at. Cost starts with "return 10". A new test renames Cost to BaseCost and expects the names BaseCost, Price, no Cost.groovy, and BaseCost.groovy holding "return 10". Today the only evidence that renaming moves the file is that a file with the new name exists and the old one does not. An empty new file would pass, and this test rules that out.

The same test checks that renaming Cost leaves Price's stored properties alone. The setUp comment already says Price's displayOptions, de translation and red alert should survive edits to other fields. So I read element 1 of logic.json after the rename and expect "Preis" and "too high". After a reload, the names must still be BaseCost and Price.

I deliberately assert nothing about whether Price's script text, "return out.Cost * 2", is rewritten on rename. The delete case pins down that deleting leaves references alone. A rename might reasonably update them, and that is a separate decision I do not want to freeze here.

The move case covers only a delta of -1. I add a test that moves Cost by +1 and expects Price, Cost, then moves it by -1 and expects Cost, Price. With two elements, +1 on index 0 gives index 1, so the expected order follows directly from the existing comment's meaning of delta. I also check that both scripts keep their text, so a move cannot be done by rewriting files. I stay away from moves past either end, because what the panel should do there is not settled by anything in this file.

Deleting every element is a boundary the current cases never reach. After deleting Cost and then Price, assertElements with no names expects an empty list from logic.json and zero table rows. A missing "elements" key would also give an empty list, because path returns a missing node that iterates as empty. Both groovy files must be gone. After a reload the logic must still be empty, and adding Margin must then give exactly Margin with its groovy file. So the panel has to keep working on a logic that starts with no elements.

One more test adds Margin, reloads, and only then renames Margin to Discount. In the first test the rename acts on the same in-memory object that addElement changed. Here the rename has to act on an element that came from the file, and the result must be Cost, Price, Discount, with Discount.groovy present, Margin.groovy gone, and the same names after a second reload.

I also add a small helper that reads an element's script by name, so the new cases do not repeat the elements path. The header comment and the class Javadoc say that edits must survive a reload. The logic field's comment now says that reload replaces the object, and the panel field gets a note that it is rebuilt the same way. No existing assertion is removed or loosened; every new check sits after or beside the old ones.

@@ -5,7 +5,8 @@
  * IdeMain, reads the logic with AbstractLogicSerializer and only then initialises the panel with
  * that logic, the logic.json virtual file and the project's module. tearDown closes the project
  * after each test. The tests call panel methods and fire focus events directly instead of using
- * real input.
+ * real input. Several tests then read the logic again from disk into a fresh panel, as reopening
+ * the editor does, so an edit only counts once it survives that reload as well.
  */
 package net.galsazo.logic.idea.editor.logic;
 
@@ -46,7 +47,8 @@
 
 /**
  * The Elements tab: elements added, renamed, moved and deleted are written to logic.json and to the files under
- * elements/; an element's unit test is created under CalculationLogicTest.
+ * elements/; an element's unit test is created under CalculationLogicTest. What is saved reads back into a new panel
+ * unchanged, and a panel built that way goes on saving edits.
  */
 class LogicElementsPanelTest {
 
@@ -65,12 +67,20 @@
      * its elements folder.
      */
     Path logicDir;
+    /**
+     * Built in setUp and built again by reload, which drops the panel the earlier edits went through.
+     */
     LogicElementsPanel panel;
     /**
      * Read from disk in setUp and passed to the panel; later lookups by name, such as Margin right
-     * after addElement, expect the panel's edits to show in this object.
+     * after addElement, expect the panel's edits to show in this object. reload replaces it with
+     * what logic.json holds at that moment.
      */
     AbstractFormula logic;
+    /**
+     * The logic.json virtual file found in setUp; reload passes it again to the panel it builds.
+     */
+    VirtualFile logicJson;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -89,7 +99,21 @@
         project = IdeMain.openProject(dir.toFile());
         // refreshAndFindFileByPath lets the IDE's virtual file system pick up the file just
         // written through java.nio.
-        VirtualFile logicJson = LocalFileSystem.getInstance().refreshAndFindFileByPath(logicDir.resolve("logic.json").toString());
+        logicJson = LocalFileSystem.getInstance().refreshAndFindFileByPath(logicDir.resolve("logic.json").toString());
+        // The first panel is built the same way as the ones the tests build later on.
+        reload();
+    }
+
+    @AfterEach
+    void tearDown() {
+        IdeMain.closeProject(project);
+    }
+
+    /**
+     * Reads the logic again from disk and initialises a new panel with it, as reopening the editor does, so later
+     * checks see only what the earlier edits saved.
+     */
+    private void reload() throws Exception {
         // Reads the model by its path relative to dir, the project root, not through the panel.
         logic = AbstractLogicSerializer.readLogic(dir, new ProcessingContextImpl(), Paths.get("CalculationLogic/Pricing"), true, true);
         panel = new LogicElementsPanel();
@@ -98,9 +122,9 @@
         panel.init(logic, logicJson, IdeMain.module(project));
     }
 
-    @AfterEach
-    void tearDown() {
-        IdeMain.closeProject(project);
+    /** The text of an element's script under elements/. */
+    private String script(String element) throws Exception {
+        return Files.readString(logicDir.resolve("elements/" + element + ".groovy"));
     }
 
     /** The element names in logic.json and in the panel's table agree with the expected ones. */
@@ -156,6 +180,10 @@
         assertFalse(Files.exists(logicDir.resolve("elements/Cost.groovy")));
         // Deleting Cost leaves Price's script as it was, even though it refers to out.Cost.
         assertEquals("return out.Cost * 2", Files.readString(logicDir.resolve("elements/Price.groovy")));
+
+        // A panel built from the saved file lists the same elements in the same order.
+        reload();
+        assertElements("Discount", "Price");
     }
 
     @Test
@@ -199,6 +227,65 @@
         assertEquals("Sale price", table().getValueAt(1, 4));
         assertEquals("Price Lists", table().getValueAt(1, 6));
         assertFalse(displayOptions.get(0).isSelected(), "Never stays ticked beside Price Lists");
+
+        // A panel built from the saved file shows the same label, display option and red alert.
+        reload();
+        assertEquals("Sale price", table().getValueAt(1, 4));
+        assertEquals("Price Lists", table().getValueAt(1, 6));
+        table().getSelectionModel().setSelectionInterval(1, 1);
+        FormJBTextField reloadedMessage = find(panel.$$$getRootComponent$$$(), FormJBTextField.class).stream()
+                .filter(f -> "message".equals(f.getName()) && "redAlert".equals(f.getParent().getName())).findFirst().orElseThrow();
+        assertEquals("far too high", reloadedMessage.getText());
+    }
+
+    @Test
+    void renamingAnElementKeepsItsScriptAndTheOtherElementsProperties() throws Exception {
+        panel.renameElement(logic.getElementByName("Cost"), "BaseCost");
+        assertElements("BaseCost", "Price");
+        assertFalse(Files.exists(logicDir.resolve("elements/Cost.groovy")));
+        // The renamed file carries Cost's script over rather than starting empty.
+        assertEquals("return 10", script("BaseCost"));
+
+        // Price's stored translation and red alert are left as setUp wrote them.
+        JsonNode price = new ObjectMapper().readTree(logicDir.resolve("logic.json").toFile()).path("elements").get(1);
+        assertEquals("Preis", price.path("labelTranslations").path("de").asText());
+        assertEquals("too high", price.path("redAlert").path("message").asText());
+
+        reload();
+        assertElements("BaseCost", "Price");
+    }
+
+    @Test
+    void movingAnElementTowardTheEndAndBackRestoresTheOrder() throws Exception {
+        // A delta of 1 moves Cost one place toward the end, from index 0 to 1, behind Price.
+        panel.moveElement(logic.getElementByName("Cost"), 1);
+        assertElements("Price", "Cost");
+
+        panel.moveElement(logic.getElementByName("Cost"), -1);
+        assertElements("Cost", "Price");
+        // Moving changes only the order in logic.json, never the scripts.
+        assertEquals("return 10", script("Cost"));
+        assertEquals("return out.Cost * 2", script("Price"));
+
+        reload();
+        assertElements("Cost", "Price");
+    }
+
+    @Test
+    void deletingEveryElementLeavesAnEmptyLogicThatStillTakesNewElements() throws Exception {
+        panel.deleteElement(logic.getElementByName("Cost"));
+        panel.deleteElement(logic.getElementByName("Price"));
+        // No names in logic.json and no rows in the table.
+        assertElements();
+        assertFalse(Files.exists(logicDir.resolve("elements/Cost.groovy")));
+        assertFalse(Files.exists(logicDir.resolve("elements/Price.groovy")));
+
+        // An empty logic reads back as empty, and a panel built from it can add elements again.
+        reload();
+        assertElements();
+        panel.addElement("Margin");
+        assertElements("Margin");
+        assertTrue(Files.exists(logicDir.resolve("elements/Margin.groovy")));
     }
 
     @Test
@@ -223,4 +310,20 @@
         // A second call for the same element returns the same path instead of making another file.
         assertEquals(test.getPath(), panel.createElementTest(logic.getElementByName("Price")).getPath());
     }
+
+    @Test
+    void anElementAddedBeforeAReloadCanBeRenamedAfterIt() throws Exception {
+        panel.addElement("Margin");
+        assertElements("Cost", "Price", "Margin");
+
+        // The rename acts on the Margin read back from logic.json, not on the object addElement changed.
+        reload();
+        panel.renameElement(logic.getElementByName("Margin"), "Discount");
+        assertElements("Cost", "Price", "Discount");
+        assertTrue(Files.exists(logicDir.resolve("elements/Discount.groovy")));
+        assertFalse(Files.exists(logicDir.resolve("elements/Margin.groovy")));
+
+        reload();
+        assertElements("Cost", "Price", "Discount");
+    }
 }
